Picking theme colors for a dark or light theme is awkward today. A caller that holds a dark-theme flag has to choose between two getters itself, once for the extended colors and again for the palette. The light palette is also built from the dark colors rather than the light ones, so it would stop tracking the light theme as soon as the two color sets differ. I would like a direct way to ask for the colors and the palette that match a given flag. Each palette should come from its own theme's colors, and everything callers get today should stay the same.

The class creates a single AppColors when it loads and publishes it three times, as colorsDefault, appLightColors and appDarkColors. It then builds two ColorPalette objects by passing twelve colors and a trailing true to the ColorPalette constructor. Both constructor calls read every color from appDarkColors, including the one stored in LightColorPalette. Because all three fields hold the same instance, the two palettes carry identical values and nothing is wrong at runtime today.

The weakness is structural. The light palette is declared as the light palette but wired to the dark colors. If appLightColors ever gets its own AppColors, LightColorPalette will keep showing dark values. Nothing in the file points that out except the mismatch in names. The two thirteen-argument calls are also verbatim copies, so a new palette slot has to be added twice in the same order. Copies like that drift apart easily.

The selection is clumsy too. The theme composable does the picking at the call site: it chooses DarkColorPalette or LightColorPalette on darkTheme, and separately chooses appDarkColors or appLightColors for the extended colors. Every caller that knows a theme flag repeats that pair of conditionals. Nothing guarantees that the palette and the extended colors it picks belong to the same theme. The file is the natural owner of that decision, since it is the only place that knows which fields belong together.

So I add two small public lookups. One takes a boolean darkTheme and returns appDarkColors when it is true and appLightColors otherwise. The other does the same for DarkColorPalette and LightColorPalette. They sit next to the existing getters and use the same static-accessor style. The existing getters stay exactly as they are, because other code reads those names.

To make the palettes follow their own theme, I move the constructor call into one private static helper that takes an AppColors and returns a ColorPalette. LightColorPalette becomes the helper applied to appLightColors, and DarkColorPalette becomes the helper applied to appDarkColors. I could instead just swap the receiver in the light block from appDarkColors to appLightColors and leave the copy in place. That fixes the wiring but keeps two hand-maintained argument lists that must stay in step, and the helper removes that risk. The helper passes the same twelve getters in the same order and keeps the trailing true for both palettes. I do not reinterpret that flag, because changing it would change what callers get.

Initialization order still matters. Calling a static method from a static field initializer is fine in Java, because the method only reads its parameter. The argument fields, however, must already be assigned. Both palette declarations therefore have to stay below appLightColors and appDarkColors. I rewrite the ordering comment so it names both fields and the helper instead of only appDarkColors and the getter calls. The class header comment still says the palettes are built with identical arguments. After the change they come from separate references that currently point at the same object, so I reword the header to say that and to mention that callers can look up colors and palette by theme flag.

Take a concrete case. Today getLightColorPalette() returns a palette whose first slot is appDarkColors.getPrimaryHCNavy100(). Afterwards its first slot is appLightColors.getPrimaryHCNavy100(). With the current fields that is the same call on the same instance, so the value is unchanged. getAppColors(true) returns the same reference as getAppDarkColors(), and getAppColors(false) returns the same reference as getAppLightColors(). Both are currently == to getColorsDefault(). getColorPalette(true) is the DarkColorPalette object and getColorPalette(false) is the LightColorPalette object. They are still two distinct instances, as before.

Callers keep compiling and keep seeing the same things. colorsDefault, the light and dark color getters and both palette getters are untouched in name and result. The Kotlin theme code can keep its own conditionals or move to the new lookups later, and I leave that alone here. No exception, default or ordering of values changes. The only new behavior is the two lookups, and the only internal difference is which equal-valued reference feeds the light palette.

A test should pin down that the color lookup returns the dark getter's reference for true and the light getter's reference for false, and likewise for the palette lookup. It should also check that the light and dark palettes remain distinct objects. A field-by-field comparison between getLightColorPalette() before and after would confirm the helper passes the arguments in the original order, for example that slot five still holds getWhite() and slot seven still holds getErrorRed().

@@ -1,8 +1,9 @@
 /*
  * Creates one AppColors when the class loads and exposes it under three names: default, light and
- * dark all hold the same instance. Two ColorPalette objects are then built from that instance's
- * colors with identical arguments, so the light and dark palettes are separate objects carrying
- * the same values.
+ * dark all hold the same instance. Two ColorPalette objects are then built through one helper, the
+ * light palette from appLightColors and the dark one from appDarkColors. Since both currently hold
+ * the same instance, the palettes are separate objects carrying the same values. Callers holding a
+ * dark-theme flag can ask for the matching AppColors or ColorPalette directly.
  */
 package app.theme;
 
@@ -30,41 +31,21 @@
     }
 
     /**
-     * Static fields initialize in textual order, so this must stay below appDarkColors. Placed
-     * above it, appDarkColors would still be null and the getter calls would throw
-     * NullPointerException during class loading.
+     * Returns appDarkColors when darkTheme is true and appLightColors otherwise. Both currently
+     * hold colorsDefault.
      */
-    private static final ColorPalette LightColorPalette = new ColorPalette(
-            appDarkColors.getPrimaryHCNavy100(),
-            appDarkColors.getPrimaryHCNavy50(),
-            appDarkColors.getSecondarySeaFoam100(),
-            appDarkColors.getSecondarySeaFoam40(),
-            appDarkColors.getWhite(),
-            appDarkColors.getWhite(),
-            appDarkColors.getErrorRed(),
-            appDarkColors.getWhite(),
-            appDarkColors.getWhite(),
-            appDarkColors.getPrimaryHCNavy100(),
-            appDarkColors.getPrimaryHCNavy100(),
-            appDarkColors.getWhite(),
-            true
-    );
+    public static AppColors getAppColors(boolean darkTheme) {
+        return darkTheme ? appDarkColors : appLightColors;
+    }
 
-    private static final ColorPalette DarkColorPalette = new ColorPalette(
-            appDarkColors.getPrimaryHCNavy100(),
-            appDarkColors.getPrimaryHCNavy50(),
-            appDarkColors.getSecondarySeaFoam100(),
-            appDarkColors.getSecondarySeaFoam40(),
-            appDarkColors.getWhite(),
-            appDarkColors.getWhite(),
-            appDarkColors.getErrorRed(),
-            appDarkColors.getWhite(),
-            appDarkColors.getWhite(),
-            appDarkColors.getPrimaryHCNavy100(),
-            appDarkColors.getPrimaryHCNavy100(),
-            appDarkColors.getWhite(),
-            true
-    );
+    /**
+     * Static fields initialize in textual order, so these must stay below appLightColors and
+     * appDarkColors. Placed above them, the colors passed to buildPalette would still be null and
+     * the getter calls would throw NullPointerException during class loading.
+     */
+    private static final ColorPalette LightColorPalette = buildPalette(appLightColors);
+
+    private static final ColorPalette DarkColorPalette = buildPalette(appDarkColors);
 
     public static ColorPalette getDarkColorPalette() {
         return DarkColorPalette;
@@ -73,4 +54,30 @@
     public static ColorPalette getLightColorPalette() {
         return LightColorPalette;
     }
+
+    /**
+     * Returns DarkColorPalette when darkTheme is true and LightColorPalette otherwise, matching
+     * the colors returned by getAppColors for the same flag.
+     */
+    public static ColorPalette getColorPalette(boolean darkTheme) {
+        return darkTheme ? DarkColorPalette : LightColorPalette;
+    }
+
+    private static ColorPalette buildPalette(AppColors colors) {
+        return new ColorPalette(
+                colors.getPrimaryHCNavy100(),
+                colors.getPrimaryHCNavy50(),
+                colors.getSecondarySeaFoam100(),
+                colors.getSecondarySeaFoam40(),
+                colors.getWhite(),
+                colors.getWhite(),
+                colors.getErrorRed(),
+                colors.getWhite(),
+                colors.getWhite(),
+                colors.getPrimaryHCNavy100(),
+                colors.getPrimaryHCNavy100(),
+                colors.getWhite(),
+                true
+        );
+    }
 }
